When the discovery page reports a completed transaction or an add-to-cart, the listener writes a log line and drops everything else, so an app that already observes the analytics stream never learns about purchases. Let whoever builds the listener opt in to receiving these two callbacks on that stream as performed actions. Each should carry the page's custom attributes plus entries saying which callback it was and how many products it involved; those two entries win if the page uses the same keys. Without opting in, both callbacks must stay log-only and existing construction must keep working.

The two commerce callbacks, didTransaction and didAddToCart, each receive three things: a transaction or cart object, a list of products and a map of custom attributes. Today each body is a single Timber call with a fixed message, and the comment in didTransaction says outright that products and attributes are not forwarded. An app that wants to measure purchases through this listener has nothing to observe, even though the class already owns a stream for analytics maps.

That stream, webAnalyticsMutableLiveData, holds a pair of a TMAnalyticsState and a Map<String, String>. The customAttributes parameter is already a Map<String, String>, so the payload fits without conversion. This is what makes the feature small: the data arrives in the right shape and the only thing missing is a decision to post it.

I don't want to post unconditionally. An observer of the analytics stream today sees no commerce events, and one that counts every performed action would suddenly count more of them. So the behaviour hangs on a constructor parameter, forwardCommerceEvents, that defaults to false. The dependency module builds the class as TMDiscoveryListenerImpl() and hands it out as TMDiscoveryListener; that call still compiles and still yields a listener that only logs these callbacks. Turning the feature on is then a matter of passing true at that one construction point.

The other route is a dedicated LiveData for commerce. Because the module exposes the interface type, a property that exists only on the implementation is out of reach for anyone who injects the listener, unless they cast. Reusing the analytics stream avoids that, since webAnalyticsLiveData is an overridden property and so already belongs to the interface. For the same reason I tag these events PerformAction instead of inventing a new state: TMAnalyticsState is declared elsewhere, and a new member could break exhaustive when expressions over it.

Sharing one tag means observers need a way to tell a purchase from another action. I add two entries to the map: commerce_event, which is either transaction or add_to_cart, and commerce_product_count, the size of the product list as a string. The key and event names are public constants in the companion object, so observers don't have to repeat literals. I leave the fields of Transaction, Cart and Product out, because choosing which of them belong in a flat string map is a separate decision.

Take didAddToCart with two products and the attributes currency=USD. Under the present lines it logs didAddToCart and posts nothing. With the option left at false, the result is the same: the log line, then an early return. With the option at true, the stream gets PerformAction paired with currency=USD, commerce_event=add_to_cart and commerce_product_count=2. A didTransaction call with one product and an empty attribute map gives a map of just two entries, commerce_event=transaction and commerce_product_count=1, which is still worth posting because the event itself is the news.

Key clashes need a rule. If the page happens to send commerce_event=foo among its attributes, an observer that branches on that key would be misled, so the listener's own entries go on the right-hand side of the map addition and win. The addition also builds a new map, so the caller's attributes are left untouched and a later change to them cannot reach an observer. The prefix on both keys keeps such a clash unlikely in the first place.

Two properties of LiveData deserve honesty. postValue keeps only the latest pending value, so a commerce event posted just before or after another analytics map, ahead of the main thread getting to it, leaves only the later one to be delivered. With the option on there is one more source that can displace a pending value, and I say so in the parameter's documentation. Also, this stream's pair is not wrapped in SingleLiveDataValue, so an observer that subscribes again gets the last map again; anyone summing purchases has to allow for that. Changing either would alter the stream's type or delivery for existing observers, which is too much for an opt-in.

Both callbacks go through one private function, so the option check, the tag and the key names live in one place and the two events cannot drift apart. The log calls stay first and keep their text. The comment claiming that these callbacks only log becomes false once the option exists, so it has to be reworded, and the file header gains a sentence about the option.

Tests should pin the default first: with no argument, neither callback changes the value of webAnalyticsLiveData. With the option on, each callback should produce PerformAction with the original attributes, the right event name and the right count, including the case of an empty attribute map. One more case should pass commerce_event in the attributes and check that the listener's value wins while the input map is unchanged. These need an executor rule that runs postValue synchronously, as any LiveData test of this class probably does already.

@@ -6,6 +6,8 @@
  * empty string, wrapped in SingleLiveDataValue. Toolbar, search and share-button visibility, web
  * errors, analytics maps and location updates each use their own stream. All emissions use
  * postValue, so callbacks may arrive on any thread and observers receive them on the main thread.
+ * Transaction and add-to-cart callbacks only log by default; a constructor option also sends them
+ * to the analytics stream.
  */
 package com.dranotix.prepurchase
 
@@ -32,7 +34,16 @@
 
 import timber.log.Timber
 
-class TMDiscoveryListenerImpl : TMDiscoveryListener {
+/**
+ * @param forwardCommerceEvents when true, didTransaction and didAddToCart also post to
+ * webAnalyticsLiveData as PerformAction. The map holds the custom attributes from the page plus
+ * [COMMERCE_EVENT_KEY] and [COMMERCE_PRODUCT_COUNT_KEY]. When false, the default, both callbacks
+ * only log. The stream keeps just the latest pending value, so an event posted right before or
+ * after another analytics map may replace it or be replaced by it.
+ */
+class TMDiscoveryListenerImpl(
+    private val forwardCommerceEvents: Boolean = false
+) : TMDiscoveryListener {
 
     /**
      * Carries the state together with a string payload: a URL for page and navigation states, a
@@ -54,6 +65,10 @@
      */
     private val webErrorMutableLiveData = MutableLiveData<Pair<String, Int>>()
 
+    /**
+     * Pairs the kind of analytics event with its attributes. Commerce events, when forwarded, use
+     * PerformAction and are recognised by the COMMERCE_EVENT_KEY entry in the map.
+     */
     private val webAnalyticsMutableLiveData = MutableLiveData<Pair<TMAnalyticsState, Map<String, String>>>()
 
     private val locationUpdateMutableLiveData = MutableLiveData<Location>()
@@ -210,13 +225,15 @@
     }
 
     override fun didTransaction(transaction: Transaction, products: MutableList<Product>, customAttributes: Map<String, String>) {
-        // Transaction and cart callbacks only log; their products and attributes are not
-        // forwarded.
+        // Transaction and cart callbacks only log unless forwardCommerceEvents is set. Even then
+        // just the attributes and the product count go out, not the transaction, cart or products.
         Timber.i("TMDiscoveryListener: didTransaction ")
+        postCommerceEvent(COMMERCE_EVENT_TRANSACTION, products.size, customAttributes)
     }
 
     override fun didAddToCart(cart: Cart, products: MutableList<Product>, customAttributes: Map<String, String>) {
         Timber.i("TMDiscoveryListener: didAddToCart")
+        postCommerceEvent(COMMERCE_EVENT_ADD_TO_CART, products.size, customAttributes)
     }
 
     override fun onShowSignIn(json: String) {
@@ -240,4 +257,26 @@
     override fun onInitMFA(json: String) {
         Timber.i("TMDiscoveryListener: onInitMFA")
     }
+
+    private fun postCommerceEvent(event: String, productCount: Int, customAttributes: Map<String, String>) {
+        if (!forwardCommerceEvents) return
+        // The listener's own entries come last so they win over page attributes with the same
+        // keys; the addition builds a new map and leaves customAttributes as it was.
+        val action = customAttributes + mapOf(
+            COMMERCE_EVENT_KEY to event,
+            COMMERCE_PRODUCT_COUNT_KEY to productCount.toString()
+        )
+        webAnalyticsMutableLiveData.postValue(Pair(TMAnalyticsState.PerformAction, action))
+    }
+
+    companion object {
+        /** Map key whose value is one of the COMMERCE_EVENT_ names below. */
+        const val COMMERCE_EVENT_KEY = "commerce_event"
+
+        /** Map key for the number of products in the event, as a decimal string. */
+        const val COMMERCE_PRODUCT_COUNT_KEY = "commerce_product_count"
+
+        const val COMMERCE_EVENT_TRANSACTION = "transaction"
+        const val COMMERCE_EVENT_ADD_TO_CART = "add_to_cart"
+    }
 }
